The call log screen reloads the whole log every time it comes back to the foreground, after phone permission is granted, and after calls are deleted. After a reload it keeps the same numeric position and only clamps it when the list got shorter. If a new call arrived in the meantime, the entries shift, and the user silently ends up on a different call than the one they were reading. A speech request waiting for that entry is dropped as well. The screen should stay on the call the user was looking at whenever that call is still in the reloaded log.

The screen shows one call log entry at a time. The position is the inherited `index` field, and the entry object currently on screen is kept in the `call` field. A reload runs on the single-thread `executor`. The UI callback in `loadCallsInBackground` replaces `list` and `count` and then calls `onListLoadingFinished`. That method calls the superclass, closes the screen on an empty list, and clamps `index` to `list.size() - 1` when it runs past the end. It then goes through `updateControls` to `updateCallView`, which reads `list.get(index)` into `call`.

So the position survives a reload only as a number. The class reloads often. `onResume` calls `loadListAsync(5)` whenever `checkPermissionsPhone()` is true, `onPermissionsPhoneGranted` does the same, and `onAllCallsDeleted` reloads too. Any change in the log between two loads moves the entry under a fixed index.

Here is a concrete case. Suppose the loaded list is A (id 10), B (id 9), C (id 8) and the user is on index 1, looking at B. While the screen is paused a call D comes in, and the reload returns D, A, B, C. Today `index` is 1 and 1 is less than 4, so nothing is clamped and the screen shows A. The title changes, a lookup for A's number starts, and `setCurrentCallLogAsSeen` acts on A. The user never asked to move. With the new behaviour, the screen looks for an entry with B's id in the new list, finds it at position 2, and shows B again.

The speech side has the same weakness in a second form. In `updateCallView`, a deferred talk survives only if `this.call == null || this.call == list.get(this.index)`. That is a reference comparison, and a reload always builds new `DbPhoneCall` objects through `new ArrayList<>(DbPhoneCalls.getList(...))`. So even when the same entry sits at the same index, `resume` is false and `pendingTalk` is dropped. The comment above that line even says a reload drops it. One realistic path shows the problem. `onSpeechServiceConnected` calls `talkCall(true)` while `contactReady` is still false after `onPause` reset it. That defers the talk. Then the reload from `onResume` finishes, and the deferred announcement disappears because the objects differ.

I want one notion of "the same call" and I want to use it in both places. Entries are matched by the id that `updateCallView` already reads with `call.getId()`. The new static helper `isSameCall` returns false when either side is null, true for the same reference, and otherwise compares the two ids with `Objects.equals`. I use `Objects.equals` rather than `==` because the method's return type is declared elsewhere. If it is a primitive, autoboxing makes the comparison correct. If it is a boxed type, a reference `==` would quietly fail, and `Objects.equals` avoids that. This needs an import of `java.util.Objects`, which is in the standard library and available on every API level the app plausibly targets.

A second helper, `findCallIndex`, walks `list` and returns the position of the entry matching a given call, or -1. It returns -1 when the target is null, which is the case before anything has been shown, and when the entry is no longer in the log. The list is walked linearly. Call logs are short, and this runs once per reload on the UI thread, so an id map would be needless machinery.

The reselection belongs in `onListLoadingFinished`, after `super.onListLoadingFinished` and after the empty-list check, in place of the bare clamp. There are two reasons for this spot. First, at that point `list` already holds the new entries, while `call` still holds the entry that was last shown, because `updateCallView` has not yet run. Second, anything the superclass does to the position happens before this, so my choice is the one `updateControls` sees. If a match is found, `index` takes its position. If not, the existing clamp runs unchanged, so a deleted entry behaves exactly as it does today. Take A, B, C with the user on B, and a reload that returns only A and C. No match is found, index 1 is less than 2, and the screen shows C, the same as now. Putting the logic in the background callback instead would also work for the shown case. But it would scatter the index handling across two methods and run even while paused, when the result is not shown.

The paused case needs a note. While paused, the callback stores the result without calling `onListLoadingFinished`, and `call` is left alone. The next `onResume` reloads anyway, and that reload's `onListLoadingFinished` reselects from the same old `call`. The stored-but-unshown list does not disturb the logic.

In `updateCallView`, the `resume` condition now uses `isSameCall(this.call, (DbPhoneCall)list.get(this.index))` instead of the reference comparison. After a reload that kept the entry, index already points back at it, so `resume` is true and the deferred talk is replayed once `applyContactResultOnUi` receives the fresh lookup. If the entry really changed because it was deleted, the ids differ and the talk is still dropped, as before. I will rewrite the comment over that line, since its claim that a reload drops the talk stops being true. The class header says `onListLoadingFinished` clamps the index. That now describes only the fallback, so I will adjust the header as well.

There are a few edge cases. The first load has `call` null, so nothing changes there. Later loads in this activity instance reselect. The `onAllCallsDeleted` path typically empties the list and finishes through `finishWithResultNoCalls` before reselection runs. `updateCallView` keeps its own clamp for callers that reach it without a reload, such as `onActivityResult` after `loadContacts(true)`. One visible difference remains. A new call that arrives before the shown entry is no longer landed on automatically. It stays in the list and is not marked seen until the user navigates to it. `setCurrentCallLogAsSeen` still acts only on the entry actually shown, which is the correct scoping.

Nothing outside the class changes. No public or overridden signature is touched. The `SpeechBaseActivity` check that tests `instanceof CallsListActivity` keeps working. The result extra written by `finishWithResultNoCalls` is untouched.

A test should load three entries, move to the middle one, and reload with a new entry prepended. It should assert that `index` becomes 2 and the shown id is unchanged. A second case should reload without the shown entry and assert the clamped position. A third should defer a talk with `contactReady` false, reload the same entries as fresh objects, and check that the talk is replayed after the contact result arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone call log one entry at a time and speaks the current entry aloud. loadListCalls
  * hands the read to a single-thread executor, and loadCallsInBackground posts the result back to
- * the UI thread, which calls onListLoadingFinished. That method clamps the index and routes
+ * the UI thread, which calls onListLoadingFinished. That method moves the index back to the entry
+ * that was shown before the reload, matched by id, or clamps it when that entry is gone, and routes
  * through updateControls to updateCallView, which starts a contact-name lookup on a second
  * single-thread executor. applyContactResultOnUi accepts a result only if it carries the latest
  * contactRequest value. Speech waits in talkCall until contactReady is true, and an empty loaded
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -66,6 +68,29 @@
     return type == DbCore.TYPE_INCOMING || type == DbCore.TYPE_MISSED || type == DbCore.TYPE_MISSED_UNSEEN;
   }
 
+  private static boolean isSameCall(final DbPhoneCall first, final DbPhoneCall second) {
+    // A reload creates new objects for the same log entries, so entries are matched by id rather
+    // than by reference.
+    if (first == null || second == null) {
+      return false;
+    }
+    return first == second || Objects.equals(first.getId(), second.getId());
+  }
+
+  private int findCallIndex(final DbPhoneCall target) {
+    // Returns -1 when nothing was shown yet or when the entry is no longer in the list, e.g. after
+    // it was deleted.
+    if (target == null) {
+      return -1;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (isSameCall(target, (DbPhoneCall)list.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private void loadCallsInBackground(final List<String> phones) {
     ArrayList<DbPhoneCall> loadedCalls;
     long loadedMissedCount = 0L;
@@ -135,9 +160,9 @@
       index = list.size() - 1;
     }
 
-    // A deferred talk survives only when nothing was shown yet or the same object is still at this
-    // index; since the comparison is by reference, a reload drops it.
-    boolean resume = pendingTalk && (this.call == null || this.call == list.get(this.index));
+    // A deferred talk survives only when nothing was shown yet or the same entry is still at this
+    // index; entries are matched by id, so a reload that keeps the entry keeps the talk.
+    boolean resume = pendingTalk && (this.call == null || isSameCall(this.call, (DbPhoneCall)list.get(this.index)));
 
     call = (DbPhoneCall)list.get(index);
     id = call.getId();
@@ -308,7 +333,13 @@
       return;
     }
 
-    if (index >= list.size()) {
+    // call still holds the entry shown before this reload; stay on it even when newer calls moved
+    // it to another position. If it is gone, keep the position and clamp it to the new size.
+    final int previousIndex = findCallIndex(call);
+    if (previousIndex >= 0) {
+      index = previousIndex;
+    }
+    else if (index >= list.size()) {
       index = list.size() - 1;
     }
 
